The tab switching in MainActivity works, but showTab is harder to follow than it needs to be. The tag for each tab is spelled out inline in two places. The two branches each end in their own setMaxLifecycle call. Building a new tab through the fragment factory sits inline in the middle of the loop. Please tidy this so each tab's tag and construction are defined once and the loop reads as "add or show the chosen tab, hide the rest". Behaviour must not change at all: the same tags, the same lifecycle caps, the same order of operations within the transaction, and restored fragments are still found.

Today showTab walks over TABS and builds a FragmentTransaction. For each index it looks up the fragment with manager.findFragmentByTag("tab" + i). If i is the requested index, it either instantiates the class through the fragment factory and adds it with the tag "tab" + i, or it shows the existing fragment. Either way it then caps the fragment at RESUMED. For every other index where a fragment exists, it hides it and caps it at STARTED. The whole transaction is committed with commitNow.

The awkwardness has three parts. The tag expression "tab" + i is written twice, once for the lookup and once for the add. These two must agree exactly, or a tab would be added under one name and never found again, so they should come from one place. The setMaxLifecycle call appears in both branches and differs only in the state, which hides the simple rule behind it: the shown tab is resumed and every other existing tab is held at started. The factory call, with its long comment about matching how the manager rebuilds fragments on restore, is nested two levels deep inside the loop. It is really a separate concern: how to build tab i.

I plan a small static helper that returns the tag for an index, and a private helper that builds the tab at an index through getFragmentFactory().instantiate with TABS[index].getName(). In the loop, the tag is computed once per iteration and used for both the lookup and the add. A tab that was never created and is not the chosen one is skipped with continue. That leaves a single setMaxLifecycle call at the bottom, choosing RESUMED when i == index and STARTED otherwise. I keep the explanatory comments but move them next to the code they now describe.

One alternative is to hold the three fragments in a field array instead of looking them up by tag. The existing comment gives the reason against it: tag lookup also finds fragments the manager restores after recreation, and onCreate deliberately skips the initial check when savedInstanceState is non-null. A field array would be empty after recreation. Another alternative is to keep only the tag prefix as a constant and still concatenate inline. That removes the literal but not the pairing of the two expressions, so a method is the cleaner choice.

The tag strings are effectively part of saved state. A restored FragmentManager holds fragments under "tab0", "tab1" and "tab2", so the helper must produce exactly "tab" followed by the index, with no change in spelling. The operations on the transaction must also stay in the same order: add or show, then the cap for the chosen tab, and hide, then the cap for the others. After the restructuring, each iteration still issues its calls in that order, and iterations still run from 0 upward. Nothing outside showTab and the new helpers needs to change. onCreate still maps the checked radio button's child position to showTab, and the default check at App.defaultIndex still triggers the listener.

For a worked example, take a fresh start where home is already shown and the user picks index 1. Under the present lines, index 0 finds the home fragment, hides it and caps it at STARTED. Index 1 finds nothing, instantiates SpaceFragment, adds it as "tab1" and caps it at RESUMED. Index 2 finds nothing and does nothing. Under the new lines, index 0 takes the else branch, hides it and falls through to the single cap with STARTED. Index 1 creates through the helper, adds under tagOf(1), which is "tab1", and gets RESUMED. Index 2 hits continue. The transaction is identical.

Now take switching back to index 0 after that. Before and after, index 0 is shown and capped at RESUMED, index 1 is hidden and capped at STARTED, and index 2 is still skipped because it was never opened.

A test should pin down that tags stay "tab" plus the index. Running showTab for 0, 1, 0 should leave exactly two fragments in the manager, with only tab0 at RESUMED and tab1 at STARTED. It should also check that after activity recreation, selecting a tab reuses the restored fragment rather than adding a duplicate.

@@ -36,6 +36,14 @@
      */
     private static final Class<?>[] TABS = {HomeFragment.class, SpaceFragment.class, MineFragment.class};
 
+    /**
+     * Tag under which the tab at index is added and later found again, including after the
+     * fragment manager restores it.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
+
     public ActivityMainBinding binding;
 
     @Override
@@ -60,26 +68,36 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
+            String tag = tagOf(i);
             // Looking up by tag, rather than holding references, also finds fragments restored
             // after recreation.
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            Fragment fragment = manager.findFragmentByTag(tag);
             if (i == index) {
                 if (fragment == null) {
-                    // Built through the fragment factory by class name, the same way the manager
-                    // rebuilds it on restore.
-                    fragment = manager.getFragmentFactory().instantiate(getClassLoader(), TABS[i].getName());
-                    transaction.add(R.id.attach_layout, fragment, "tab" + i);
+                    fragment = newTab(manager, i);
+                    transaction.add(R.id.attach_layout, fragment, tag);
                 } else {
                     transaction.show(fragment);
                 }
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else if (fragment != null) {
+            } else if (fragment == null) {
+                // A tab that was never opened has nothing to hide.
+                continue;
+            } else {
                 transaction.hide(fragment);
-                // Hidden tabs stay created and started.
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
+            // Only the shown tab is resumed; hidden tabs stay created and started.
+            transaction.setMaxLifecycle(fragment,
+                    i == index ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
         }
         // Runs the transaction at once, so the chosen fragment exists when showTab returns.
         transaction.commitNow();
     }
+
+    /**
+     * Builds the tab at index through the fragment factory by class name, the same way the
+     * manager rebuilds it on restore.
+     */
+    private Fragment newTab(FragmentManager manager, int index) {
+        return manager.getFragmentFactory().instantiate(getClassLoader(), TABS[index].getName());
+    }
 }
